The trie can only answer whether a whole string is a stored word. Tokenizing running text needs the longest stored word that starts at a given position, such as "cats" inside "catsup". Today callers must call findWord repeatedly with shorter and shorter strings.

Today findWord calls locate on the full string and then checks the word-end flag on the final node. A text that merely begins with a stored word therefore gives nothing useful. For a trie holding "cat" and "cats", findWord("catsup") descends c-a-t-s, finds no 'u' child, and returns -1. The information the caller wants is known partway through that descent: which nodes along the path carried the word-end flag. The only way to get it now is to call findWord on every prefix of the text. That costs one full descent per length and builds a substring each time.

I want a single descent from node 0 that remembers the last word-end node it passed and stops at the first missing child. I step with findChild rather than calling walk. walk either runs to the end of the array or returns -1 at the first missing child, and only reports the final node, so it cannot report the intermediate word ends. findChild is the one-step operation the class already exposes, and it is overridable. A subclass with a different child layout probably keeps the same parent-to-child contract, so the new lookup should follow it there too. The method takes a start offset, so a tokenizer can scan a long string without making substrings. It returns the node index, which fits getWord and buildWord for recovering the matched text and its length.

Several edge cases matter. Node 0 itself never counts as a match, so an empty text, or a start at or beyond text.length(), returns -1. A negative start makes text.charAt throw, as any String index would. The class header comment describes the supported queries, so it should mention the new one.

A test should cover a few cases. findLongestWord("catsup", 0) should give the "cats" node. findLongestWord("cab", 0) should give -1, because "ca" is not a word-end. findLongestWord("xcat", 1) should give the "cat" node. findLongestWord("cat", 3) should give -1. With "cat" and "cats" stored, "catalog" at offset 0 should yield the "cat" node, since the search breaks at 'a' after t.

@@ -2,7 +2,8 @@
  * Answers word queries over a wrapped DictionaryBlock, to which all node accessors forward.
  * Lookups start at node 0 and descend one character at a time by binary search over each node's
  * contiguous, character-sorted child range; reverse lookups climb getWordIndex links back toward
- * node 0 and cache the resulting strings in an LruCache2.
+ * node 0 and cache the resulting strings in an LruCache2. Longest-match lookups follow the same
+ * descent from node 0 and report the deepest word-end node passed before the text diverges.
  */
 package com.solrefen.trie2;
 
@@ -33,6 +34,25 @@
     public final int nextWordIndex(String word) {
         int nodeIndex = findWord(word);
         return (nodeIndex != -1) ? getNextSibling2(nodeIndex) : -1;
+    }
+
+    /**
+     * Returns the word-end node of the longest stored word that the text starts with at the
+     * given offset, or -1 if no stored word matches there.
+     */
+    public final int findLongestWord(final String text, final int start) {
+        int nodeIndex = 0;
+        int best = -1;
+        for (int pos = start; pos < text.length(); pos++) {
+            nodeIndex = findChild(nodeIndex, text.charAt(pos));
+            if (nodeIndex == -1) {
+                break;
+            }
+            if (isWordEnd(nodeIndex)) {
+                best = nodeIndex;
+            }
+        }
+        return best;
     }
 
     @Override
